The utterance callback repeats the same work in every mode. Each branch looks up the sermon page through the listener's client by itself, and builds the same androidToJs script text by hand with only the action name changed. The modes are bare numbers, so the listener passes 0, 1 and 2 with nothing saying what they mean. Adding a new message or changing the message envelope means editing several copies that can drift apart. I want the page lookup and the envelope to live in one place, and the modes to have names callers can use. Every message sent, and when it is sent, must stay exactly as it is.

Today run() declares uiController and viewManager without values, and each case fills them with the same two casts. The client goes to PageLoadWebViewClient and its owner goes to SermonDetailFragment. Each case then calls runScript with a string of the form androidToJs(JSON.stringify({action:"X",data:...})). There are four such strings: UTTERANCE_ERROR, LOCALE_ERROR, UTTERANCE_END and UTTERANCE_START. Three of them pass the same utteranceJson(utteranceId) data, and the LOCALE_ERROR one passes a JSONObject holding languageTag. The duplication is the weakness. The envelope is really one protocol with the page, but it exists as four literals, and the lookup exists as three copies of two lines.

The modes are a second, smaller gap. The listener constructs the callback with 0 for errors, 1 for ends and 2 for starts. Nothing in this class names those values. The default branch means any number other than 0 or 1 is treated as a start. I want public constants for the three modes, with the switch written in terms of them. The existing literal calls still compile and mean the same thing, because 0, 1 and 2 are exactly the constant values. MODE_START stays the default branch, not a separate case, so an unknown mode still reports a start as it does now.

I will do the lookup once, at the top of run(), before the switch. This is safe because every branch, the default included, already performs both casts before doing anything else. So a ClassCastException is thrown in exactly the same situations as before. The comment about the required client and owner types moves up with the casts, so it stays true.

For the envelope, I am adding a static helper that takes the fragment, the action name and the data, and calls runScript with the assembled string. It calls data.toString() explicitly. The old code called toString() on the result of utteranceJson, so a null there still fails the same way instead of quietly sending data:null. The LOCALE_ERROR JSONObject was joined by implicit concatenation. It is built just above the call and is never null, so the explicit call changes nothing for it. On top of that helper sits an instance helper that reports an utterance event for this callback's utteranceId. The error, end and start paths each become one call naming only their action.

I considered moving the whole message body into a map of mode to action name. The error mode does not fit that shape. It has a conditional first message, a status check that makes LOCALE_ERROR fire only once until the status changes, a stop() call, and a JSON build inside a try. Forcing it into a table would hide that logic. Keeping the switch, with thin helpers for the repeated parts, leaves the error path readable. Its comments about the STATUS_IDLE check and the single LOCALE_ERROR also remain accurate.

Ordering inside the error path stays the same. The UTTERANCE_ERROR message is sent first, unless status equals STATUS_IDLE. Then, if status is not LOCALE_ERROR, speech is stopped, setStatus("LOCALE_ERROR") is called, the languageTag object is built, and the LOCALE_ERROR message is sent. The JSONException handler is untouched, as are the returns after each branch.

Take a callback built with mode 1 and utteranceId "u3". Today it runs the two casts and calls runScript with "androidToJs(JSON.stringify({action:\"UTTERANCE_END\",data:" followed by the utterance JSON and "}));". Afterwards the casts happen before the switch, the MODE_END case calls reportUtterance with "UTTERANCE_END", and sendAction builds the identical text. Now take mode 7. Today it falls to the default branch and sends UTTERANCE_START, and it still falls to the default branch and sends UTTERANCE_START. For mode 0 while status is LOCALE_ERROR, the page gets one UTTERANCE_ERROR message both before and after, and nothing else.

A test should capture the scripts passed to runScript on a fake fragment for each mode. It should check them character for character against the current strings. That includes mode 0 with status STATUS_IDLE, where only LOCALE_ERROR is sent, and mode 0 with status LOCALE_ERROR, where only UTTERANCE_ERROR is sent. It should also pin that MODE_ERROR, MODE_END and MODE_START equal 0, 1 and 2, and that an unknown mode still produces UTTERANCE_START.

@@ -19,6 +19,13 @@
     public final String utteranceId;
     public final int mode;
 
+    /** Mode passed by the listener when an utterance fails. */
+    public static final int MODE_ERROR = 0;
+    /** Mode passed by the listener when an utterance finishes. */
+    public static final int MODE_END = 1;
+    /** Mode passed by the listener when an utterance starts; any unknown mode is treated alike. */
+    public static final int MODE_START = 2;
+
     public UtteranceCallback(UtteranceListener listener, String utteranceId, int mode) {
         this.mode = mode;
         this.callbackTarget = listener;
@@ -27,18 +34,16 @@
 
     @Override
     public final void run() {
-        PageLoadWebViewClient uiController;
-        SermonDetailFragment viewManager;
+        // The client must be a PageLoadWebViewClient whose owner is a
+        // SermonDetailFragment; any other type throws ClassCastException.
+        PageLoadWebViewClient uiController = (PageLoadWebViewClient) callbackTarget.client;
+        SermonDetailFragment viewManager = (SermonDetailFragment) uiController.owner;
         switch (mode) {
-            case 0:
-                // The client must be a PageLoadWebViewClient whose owner is a
-                // SermonDetailFragment; any other type throws ClassCastException.
-                uiController = (PageLoadWebViewClient) callbackTarget.client;
-                viewManager = (SermonDetailFragment) uiController.owner;
+            case MODE_ERROR:
                 // Unless speech is idle, the error is first reported as UTTERANCE_ERROR for this
                 // utterance.
                 if (!viewManager.speech.status.equals("STATUS_IDLE")) {
-                    viewManager.runScript("androidToJs(JSON.stringify({action:\"UTTERANCE_ERROR\",data:" + viewManager.speech.utteranceJson(utteranceId).toString() + "}));");
+                    reportUtterance(viewManager, "UTTERANCE_ERROR");
                 }
                 // Once status is LOCALE_ERROR, later errors skip this block, so speech is stopped
                 // and LOCALE_ERROR with the languageTag is sent only once until the status
@@ -49,7 +54,7 @@
                         viewManager.speech.setStatus("LOCALE_ERROR");
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("languageTag", viewManager.speech.languageTag);
-                        viewManager.runScript("androidToJs(JSON.stringify({action:\"LOCALE_ERROR\",data:" + jsonObject + "}));");
+                        sendAction(viewManager, "LOCALE_ERROR", jsonObject);
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -57,15 +62,26 @@
                     }
                 }
                 return;
-            case 1:
-                uiController = (PageLoadWebViewClient) callbackTarget.client;
-                viewManager = (SermonDetailFragment) uiController.owner;
-                viewManager.runScript("androidToJs(JSON.stringify({action:\"UTTERANCE_END\",data:" + viewManager.speech.utteranceJson(utteranceId).toString() + "}));");
+            case MODE_END:
+                reportUtterance(viewManager, "UTTERANCE_END");
                 return;
             default:
-                uiController = (PageLoadWebViewClient) callbackTarget.client;
-                viewManager = (SermonDetailFragment) uiController.owner;
-                viewManager.runScript("androidToJs(JSON.stringify({action:\"UTTERANCE_START\",data:" + viewManager.speech.utteranceJson(utteranceId).toString() + "}));");
+                reportUtterance(viewManager, "UTTERANCE_START");
         }
     }
+
+    /**
+     * Reports an utterance event to the page, carrying the JSON of this callback's utterance.
+     */
+    private void reportUtterance(SermonDetailFragment page, String action) {
+        sendAction(page, action, page.speech.utteranceJson(utteranceId));
+    }
+
+    /**
+     * Sends one androidToJs message to the page. The action goes into the script as a quoted
+     * string literal and data is inserted as its JSON text, so data must be valid JSON.
+     */
+    private static void sendAction(SermonDetailFragment page, String action, Object data) {
+        page.runScript("androidToJs(JSON.stringify({action:\"" + action + "\",data:" + data.toString() + "}));");
+    }
 }
